When the demo service connects, the two remote calls, `sendNumber(1)` and `sendValues("1", "1", 1)`, are each started on a fresh thread. The service can therefore receive them in either order. Nothing ties them to the connection's lifetime either. Calls still pending after a disconnect, a reconnect or the activity's destruction go ahead anyway and end in printed failures or duplicate deliveries.

The service should always receive the number first and the values second. Calls that have not started by the time their connection goes away, or by the time the activity is destroyed, should be dropped rather than attempted.

Today `onServiceConnected` wraps the binder with `DemoAidlInterface.Stub.asInterface` and then starts two bare `Thread`s. One calls `sendNumber(1)` and the other calls `sendValues("1", "1", 1)`. The comment above them says plainly that the two threads run in no fixed order. That is the defect. The code reads as if it means "send the number, then the values", but the scheduler decides which call the service sees first. From the service's side the protocol is nondeterministic.

There is a second weakness in the same callback. `onServiceDisconnected` is empty, and the interface lives only in a local captured by the two runnables. Nothing records that the connection is gone. Suppose the service dies between `onServiceConnected` returning and one of the threads getting scheduled. The thread still calls into a dead proxy, and the resulting remote exception ends up in `printStackTrace`. Suppose instead the service reconnects quickly. The old threads and the new ones can interleave, and the service receives the pair twice in an arbitrary mix. The activity also never stops any of this work when it is destroyed, because bare threads have no owner.

I want one owner for all binder work in this activity. A single-thread `ExecutorService`, created as a final field with `Executors.newSingleThreadExecutor()`, fits well. Tasks run strictly in submission order, so submitting the `sendNumber` task before the `sendValues` task guarantees that order on the wire. The calls still stay off the main thread, which is the reason the original code used threads at all. I also need the executor to be shut down when the activity is destroyed, so an `onDestroy` override that calls `shutdownNow()` belongs in the change. That in turn needs the two `java.util.concurrent` imports.

I considered simply merging both calls into one `Thread` body. That would fix the ordering for a single connection. It would not fix the overlap between a stale connection's thread and a fresh one, and it would leave nothing to stop on destroy. A shared executor covers all three cases with one mechanism. Reconnects queue behind earlier work instead of racing it, and destruction drops everything still queued.

To tie calls to the connection's lifetime, I keep the current interface in a field, `demoService`, marked `volatile`. It is written on the main thread in the connection callbacks and read on the executor thread. `onServiceConnected` stores the freshly wrapped interface there. `onServiceDisconnected`, currently empty, sets it back to null. Each queued task first compares `demoService` with the interface it was created for and returns early if they differ. A task queued for a connection that has since dropped or been replaced therefore does nothing instead of calling a dead or superseded proxy.

I keep the two calls as separate tasks, each with its own `try`/`catch (Exception e)` and `printStackTrace()`. Today a failure in `sendNumber` does not prevent `sendValues` from being attempted, because they are independent threads. Putting both calls inside one `try` would quietly change that: an exception from the first call would skip the second. Two tasks on one serial executor keep that independence while fixing the order. The local name `iMyAidlInterface` and the existing comment about `asInterface` stay as they are. I rewrite only the comment that claimed the calls run in no fixed order, since that becomes false.

On destroy, `shutdownNow()` discards tasks that have not started and interrupts the worker. A binder transaction already in flight is generally not cut short by a thread interrupt, so a call that is running will most likely finish. That is acceptable: the goal is to stop work that has not begun. `onDestroy` also clears `demoService`, so even a task that slipped past the queue sees a mismatch. If a connection callback arrives after destroy, `execute` on a shut-down executor would throw `RejectedExecutionException` on the main thread. For that reason `onServiceConnected` checks `binderExecutor.isShutdown()` before queueing and returns if so. Both `onDestroy` and the connection callbacks run on the main thread, so that check cannot race the shutdown.

Take the ordinary case of a connection with no disruption. Today the service may see `sendValues("1", "1", 1)` followed by `sendNumber(1)`, or the reverse, depending on which thread wins. With the executor it always sees `sendNumber(1)` and then `sendValues("1", "1", 1)`, exactly once each.

Now take a connection followed by a disconnect before the worker reaches the queued tasks. Today both threads still call the proxy, and each typically prints a stack trace for a remote exception. With the new lines, `onServiceDisconnected` has already set `demoService` to null. Both tasks see that it no longer matches `iMyAidlInterface` and return without calling anything, so nothing is printed.

There are some edge cases. If `asInterface` returns null, which happens when it is handed a null binder, `demoService` becomes null and the tasks compare null with null. They proceed, hit a `NullPointerException`, and print it, just as the old threads would have. I leave that behaviour unchanged rather than adding a separate guard, because it is not what this change is about. When the service lives in the same process, `asInterface` probably returns the same local object on a reconnect. In that case stale queued tasks would match and still run, but they run in order and before the new pair, so ordering still holds. That is the worst remaining overlap, and it is benign.

Nothing outside this class appears to depend on the threads themselves. The public `serviceConnection` field keeps its name, type and callbacks. Callers binding with it still get a connection whose callbacks make the same two calls with the same arguments. Only the guaranteed order and the dropping of stale calls differ. The file header comment describes the calls as each running on its own new thread, so it needs rewording to say they are queued in order on a single background thread owned by the activity, and dropped if the connection goes away first.

A test should bind to a fake `DemoAidlInterface` that records call order and check that `sendNumber` always precedes `sendValues` over many connections. It should also deliver `onServiceDisconnected` before the executor runs, with the executor blocked by a latch, and check that neither method is recorded. Finally, it should destroy the activity with tasks pending and confirm that nothing runs afterwards and that a late `onServiceConnected` does not throw.

@@ -2,8 +2,9 @@
  * Demo screen that fills a flow layout with forty single-line text tags and holds a service
  * connection that calls an AIDL interface once bound. The tags come from ten passes that add the
  * same four labels, each shown as a padded TextView. When a service connects, the binder is
- * wrapped in the interface and two remote calls are made, each on its own new thread, with any
- * exception printed.
+ * wrapped in the interface and two remote calls are queued, in order, on a single background
+ * thread owned by the activity, with any exception printed. Queued calls are dropped if their
+ * connection goes away or the activity is destroyed before they run.
  */
 package com.briterel.aa.ui.activities;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DemoAidlInterface;
 import unnamed.LayoutRes;
@@ -29,6 +32,12 @@
     public FlowLayout tagFlowLayout;
 
     public List<String> tagList = new ArrayList<>();
+
+    // Binder calls to the bound service run here one after another, in the order they are queued.
+    private final ExecutorService binderExecutor = Executors.newSingleThreadExecutor();
+
+    // The interface of the currently connected service, or null while no service is connected.
+    private volatile DemoAidlInterface demoService;
 
     @Override
     public void finish()
@@ -41,6 +50,14 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop binder calls that have not started yet; a call already in flight may still finish.
+        demoService = null;
+        binderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -83,12 +100,20 @@
             // asInterface returns the local object when the binder lives in this process, and a
             // proxy otherwise.
             final DemoAidlInterface iMyAidlInterface = DemoAidlInterface.Stub.asInterface(iBinder);
-            // Remote binder calls block the caller, so each call runs on its own thread. The two
-            // threads run in no fixed order relative to each other.
-            new Thread(new Runnable() {
+            demoService = iMyAidlInterface;
+            if (binderExecutor.isShutdown()) {
+                return;
+            }
+            // Remote binder calls block the caller, so they run on the activity's single binder
+            // thread. The calls run one after another in the order they are queued, and each is
+            // skipped if this connection has gone or been replaced by the time it runs.
+            binderExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (demoService != iMyAidlInterface) {
+                        return;
+                    }
                     try
                     {
                         iMyAidlInterface.sendNumber(1);
@@ -98,12 +123,15 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
 
-            new Thread(new Runnable() {
+            binderExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (demoService != iMyAidlInterface) {
+                        return;
+                    }
                     try
                     {
                         iMyAidlInterface.sendValues("1", "1", 1);
@@ -113,14 +141,15 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
 
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Calls still queued for the lost connection see this and are skipped.
+            demoService = null;
         }
     };
 }
